When a training window opens with a default canvas and the canvas cannot be inserted because write access is refused, the document is still marked as saved and autosaved. The write lock is also released even if it was never obtained. A document without its canvas then passes for a clean one, and the lock may be left in a wrong state. After a failed insertion, leave the saved and autosaved status alone, and release the lock only when it was actually taken. The failure should still be logged and the window should still open. Successful insertion must behave as it does today.

When addDefaultCanvas is true, createFrameWindow looks up the Insert.TrainingCanvas command, takes the write lock on the document, builds a PenTrainingCanvasModel and hands it to PenInsertCanvas.insertCanvas. A WmiNoWriteAccessException is caught and logged, and the finally block releases the lock. After that, documentSaved and documentAutosaved run unconditionally. The comment above them even says so: they run "even when insertion failed and was only logged". The happy path is fine, but the refused path has two separate faults.

The first fault is the clean marking. Those two calls make sense after a successful insertion, because the default canvas is something the program put there and the user should not be asked to save it. After a failure that argument is gone. No canvas was delivered, and if insertCanvas gave up partway, the document may even hold a partial change. Calling it saved and autosaved at that point claims something the code has no grounds for, and it probably hides the state from whatever later asks whether the document needs saving.

The second fault is the lock. The call to writeLock sits inside the same try whose finally calls writeUnlock. If writeLock itself is what throws, the finally block still runs and releases a lock this code never got. What WmiModelLock does with an unmatched release has to be checked, but the plausible outcomes are all bad: an exception thrown out of the finally block, or a count that no longer matches its holders. Either way, a release should follow only from a successful acquisition.

For the lock I nest the blocks. The outer try holds writeLock and catches WmiNoWriteAccessException; the inner try starts right after writeLock has returned and owns the finally with writeUnlock. I prefer that to a boolean recording whether the lock is held, because the structure itself then guarantees the pairing. Moving writeLock in front of a single try is not a safe alternative: if it declares the exception, as seems probable, the refusal would no longer be caught here and the window would not open at all.

For the marking, the method needs to know whether the insertion went through. I move the locked work into a private method, insertDefaultTrainingCanvas, which returns true only once insertCanvas has returned normally, and createFrameWindow calls documentSaved and documentAutosaved only on true. Simply putting the two calls at the end of the locked section would also skip them on failure, but they would then run while the write lock is held. Today they run after it is released, and I do not want to find out whether their listeners mind the difference. Returning a result keeps that order intact.

Take addDefaultCanvas true with writeLock throwing. At present the exception is logged, writeUnlock is called without a lock, and then documentSaved and documentAutosaved both run. With the new lines the inner try is never entered, so writeUnlock is not called; the exception is logged, the method returns false, and neither marking call happens. Now take a lock that is granted and an insertCanvas that throws. At present there is one log entry, one release, and the document is marked saved and autosaved. Afterwards there is still one release and one log entry, but the result is false and the saved status is left as it was before the attempt.

A small shift comes with the nesting: in that second case the lock is released before the exception is logged, where today the log call comes first. I see no reason to hold a document lock while writing to a log, so I accept that. Other exceptions, such as a ClassCastException if the command were of another type, still pass through to the caller as they do now, and a lock already taken is still released on the way. I keep the command lookup ahead of the lock, also as now.

The window must survive a refusal. The training application installs this class as its active document manager, so throwing from createFrameWindow would probably leave the user with nothing on screen. The token result panel goes into the content pane whether or not a canvas was inserted, and its comment already says that, so that part stays. What does need correcting is the documentation: the addDefaultCanvas description states flatly that a canvas is inserted, and the return description says nothing about a window that comes back without one.

Tests should pin down the pairing and the marking. With a refused lock, there should be no release, no saved or autosaved call, and a window still returned. With a refused insertion under a granted lock, there should be exactly one release and again no marking. With a successful insertion, both marking calls should happen once, after the release. With addDefaultCanvas false, neither the lock nor the saved status should be touched.

@@ -19,6 +19,7 @@
 
 /**
  * Isolated to provide a custom frame with the training result panel pre-inserted.
+ * The frame is supplied even when its default training canvas cannot be inserted.
  */
 public class PenCharacterTrainingDocumentManager extends PenDocumentManager {
     
@@ -46,8 +47,9 @@
      * @see PenDocumentManager#createFrameWindow(PenDocumentView, boolean)
      * 
      * @param docView The document view that will populate the frame
-     * @param addDefaultCanvas Whether a training canvas is inserted into the document
-     * @return A new window
+     * @param addDefaultCanvas Whether to insert a training canvas into the document. If 
+     * write access is refused, the failure is logged and the document is not marked as saved
+     * @return A new window, without a default canvas if the insertion failed
      */
     protected PenFrameWindow createFrameWindow(PenDocumentView docView, boolean addDefaultCanvas) {
         PenFrameWindow window = new PenCharacterTrainingFrameWindow(docView);
@@ -55,23 +57,12 @@
         if (addDefaultCanvas) {
             PenDocumentModel docModel = (PenDocumentModel)docView.getModel();
             
-            // Same command name that the training controller attaches its lexicon preprocessor to.
-            WmiCommand canvasCommand = WmiCommand.getCommandInstance("Insert.TrainingCanvas"); //$NON-NLS-1$
-            try {
-                // The canvas is built and inserted under the document write lock. The finally
-                // block releases the lock even if insertion fails.
-                WmiModelLock.writeLock(docModel, true);
-                PenCanvasModel canvasModel = new PenTrainingCanvasModel(docModel);
-                PenInsertCanvas.insertCanvas(docModel, canvasModel, (PenInsertCanvas)canvasCommand);
-            } catch (WmiNoWriteAccessException e) {
-                WmiErrorLog.log(e);
-            } finally {
-                WmiModelLock.writeUnlock(docModel);
+            // Runs after the lock is released, and only for a document that received its canvas.
+            // After a failed insertion the saved and autosaved status is left alone.
+            if (insertDefaultTrainingCanvas(docModel)) {
+                docModel.documentSaved();
+                docModel.documentAutosaved();
             }
-
-            // Runs after the lock is released, even when insertion failed and was only logged.
-            docModel.documentSaved();
-            docModel.documentAutosaved();
         }
 
         // The panel goes to the south of the content pane whether or not a canvas was inserted.
@@ -82,5 +73,34 @@
 
         return window;
     }// createFrameWindow
+    
+    /**
+     * Inserts the default training canvas under the document write lock. A refusal of 
+     * write access is logged and reported through the return value.
+     * 
+     * @param docModel The document that receives the canvas
+     * @return <code>true</code> if the canvas was inserted, <code>false</code> otherwise
+     */
+    private boolean insertDefaultTrainingCanvas(PenDocumentModel docModel) {
+        boolean inserted = false;
+        
+        // Same command name that the training controller attaches its lexicon preprocessor to.
+        WmiCommand canvasCommand = WmiCommand.getCommandInstance("Insert.TrainingCanvas"); //$NON-NLS-1$
+        try {
+            WmiModelLock.writeLock(docModel, true);
+            // Entered only once the lock is held, so a refused lock is never released.
+            try {
+                PenCanvasModel canvasModel = new PenTrainingCanvasModel(docModel);
+                PenInsertCanvas.insertCanvas(docModel, canvasModel, (PenInsertCanvas)canvasCommand);
+                inserted = true;
+            } finally {
+                WmiModelLock.writeUnlock(docModel);
+            }
+        } catch (WmiNoWriteAccessException e) {
+            WmiErrorLog.log(e);
+        }
+        
+        return inserted;
+    }// insertDefaultTrainingCanvas
 
 }// PenCharacterTrainingDocumentManager
